The tree-rules test covers filters and sorts only one at a time, and refused moves only for the dependence case. Nothing checks that a filter keeps the order the chosen sort gives. Nothing checks that an indent or unindent with nowhere to go is refused. Nothing checks that unindenting an indented group puts it back where it was, with its children and its later siblings in place. Since the Gantt chart's rows rest on these rules, the suite should pin down these cases too. It should also share the four-task fixture instead of repeating it.

The test class drives `getHiearchyOpenTasks` through a `rows` helper that turns the returned levels into a bracketed list of task names. The first test builds four tasks relative to today's midnight: 'late', 'running', 'todo' and 'done'. It then asks for each filter with `SortTask.NONE`, and for the `START` and `PRIORITY` sorts with `FilterType.NONE`. So every call varies one axis while the other stays neutral.

That leaves a real gap. The chart never has to show filtered rows in insertion order only. A user can pick "in progress" and "by priority" at once. If the filter step threw away the sort, or sorted before filtering in a way that lost the order, every existing assertion would still pass.

The same holds for the move tests. `moveThatWouldJoinDependentRelativesIsRefused` shows one way a move is refused: `move` returns the item itself and parent and order stay as they were. The header promises that the move tests check refused moves leave the tree unchanged, but only that single, dependency-driven refusal is exercised. The plainer refusals are untested: indenting the first row, which has no preceding sibling to go under, and unindenting a row that already sits directly under the root.

`childrenFollowTheirIndentedParent` indents a group and then unindents its child. It never unindents the group itself. So the round trip, where indenting and then unindenting a parent with a child should restore the original shape, is not pinned down. That test also checks that the child follows the group, but never asserts that the group itself landed under 'above'. That is the move the comment describes.

To test filter and sort together I need the same four tasks again. Copying the four `add` calls into a second test would let the fixtures drift apart. So I move them into a private `addMixedTasks` helper and have the first test call it. The comments that explain the expected rows in the first test stay, and they still read true because the tasks are identical: 'late' starts 30 days back and runs 3 days at 50% with HIGHEST priority, 'running' starts yesterday for 10 days at 20% with LOWEST, 'todo' starts in a week at 0% with NORMAL, and 'done' starts 20 days back at 100% with HIGH.

The combined test takes its expectations from what the existing assertions already fix. Under `IN_PROGRESS` alone the rows are [late, running]. Under `PRIORITY` alone 'running' (LOWEST) comes first and 'late' (HIGHEST) last. So `PRIORITY` with `IN_PROGRESS` must give [running, late]. `START` with `IN_PROGRESS` must give [late, running], since -30 days comes before -1 day. The first pair is the telling one: priority order and start order disagree, so a filter that dropped the sort would show up at once. I also assert the single-row filters under a sort. `START` with `PENDING` gives [todo], `PRIORITY` with `OVERDUE` gives [late], and `START` with `DONE` gives [done]. These guard against a sort that adds or drops rows when it runs after the filter.

For the plain refusals I build two root-level tasks, 'first' and 'second'. 'first' has no preceding sibling, so `INDENT` has nowhere to put it. It already sits under the root, so `UNINDENT` has no level to lift it to. Both calls should behave like the dependence refusal. `move` hands back the same `TreeItem`, `first.getHiearchy().getParent()` is still `manager.getRoot()`, and the rows remain [first, second]. I reuse `assertSame` on the return value, exactly as the existing refusal test does, so all refusals are checked the same way.

For the round trip I create 'above' and 'group' at the root, a 'child' under 'group', and then a third root task 'below'. 'below' matters: it shows where the unindented group lands among its new siblings, which a three-task tree cannot show. After `INDENT` the group's parent is 'above' and the rows read [above, group, child, below]. After `UNINDENT` the group's parent is the root again, the child's parent is still the group, and the rows read [above, group, child, below] once more. So the group sits right after its former parent, ahead of 'below', and carries its child with it.

Take that round trip as an example. With only the present tests, a move that put the unindented group at the end of the root's children would give rows [above, below, group, child]. Nothing would catch it, because no existing test unindents a node that has later siblings at the level it rises to. With the new case, the expected [above, group, child, below] fails on that move. For the filter-and-sort case, a filter that discarded the sort would give [late, running] for `PRIORITY` with `IN_PROGRESS`, not the expected [running, late].

There is a smaller sharpening in `childrenFollowTheirIndentedParent` as well. I add an assertion that after `INDENT` the group's parent is `above.getHiearchy()`, before the existing check that the child's parent is the group. That makes the comment "'group' goes under 'above'" an actual check and not just narration. The later assertions in that test stay as they are.

I also update the header comment. It names the combined filter-and-sort case, the edge refusals and the round trip, so a reader knows what the class covers. No assertion is removed or loosened. All the new calls use only what the file already uses: `add`, `createChildTask(...).getTask()`, `setName`, `getHiearchy`, `move` with `INDENT` and `UNINDENT`, `getParent`, `getRoot`, and the `rows` helper with the existing enum values. No new imports are needed.

@@ -3,7 +3,10 @@
  * and unindent moves reshape the tree. Tasks are dated relative to today's midnight, so filters
  * that compare with today see one past, one current, one future and one finished task. Each test
  * works on a fresh Project's TaskManager, and rows reports task names in the order the rows come
- * back. The move tests also check that a refused move leaves parent and order unchanged.
+ * back. Filters are also combined with sorts, to check that the rows a filter keeps still come in
+ * the sort's order. The move tests also check that a refused move leaves parent and order
+ * unchanged, whether it is refused for a dependence or because the item has nowhere to go, and
+ * that unindenting an indented group puts it back where it was.
  */
 package com.garnerex.ganttman_lib.project.task;
 
@@ -54,12 +57,17 @@
 		return names.toString();
 	}
 
-	@Test
-	public void filtersAndSortsPickAndOrderTasks() {
+	/** One past, one current, one future and one finished task, each with its own priority. */
+	private void addMixedTasks() {
 		add("late", -30, 3, 50, Task.Priority.HIGHEST);
 		add("running", -1, 10, 20, Task.Priority.LOWEST);
 		add("todo", 7, 2, 0, Task.Priority.NORMAL);
 		add("done", -20, 1, 100, Task.Priority.HIGH);
+	}
+
+	@Test
+	public void filtersAndSortsPickAndOrderTasks() {
+		addMixedTasks();
 		// Both started tasks below 100% are in progress, the overdue one included.
 		assertEquals("[late, running]", rows(TaskManager.SortTask.NONE, FilterType.IN_PROGRESS));
 		// Only the future task at 0% is pending.
@@ -77,6 +85,18 @@
 	}
 
 	@Test
+	public void filtersKeepTheChosenSortOrder() {
+		addMixedTasks();
+		// 'running' has the lowest priority but starts after 'late', so the two sorts disagree.
+		assertEquals("[running, late]", rows(TaskManager.SortTask.PRIORITY, FilterType.IN_PROGRESS));
+		assertEquals("[late, running]", rows(TaskManager.SortTask.START, FilterType.IN_PROGRESS));
+		// A sort neither adds nor drops rows that the filter picked.
+		assertEquals("[todo]", rows(TaskManager.SortTask.START, FilterType.PENDING));
+		assertEquals("[late]", rows(TaskManager.SortTask.PRIORITY, FilterType.OVERDUE));
+		assertEquals("[done]", rows(TaskManager.SortTask.START, FilterType.DONE));
+	}
+
+	@Test
 	public void moveThatWouldJoinDependentRelativesIsRefused() throws Exception {
 		Task first = add("first", 1, 2, 0, Task.Priority.NORMAL);
 		Task second = add("second", 5, 2, 0, Task.Priority.NORMAL);
@@ -91,6 +111,19 @@
 	}
 
 	@Test
+	public void movesWithNowhereToGoAreRefused() {
+		Task first = add("first", 1, 1, 0, Task.Priority.NORMAL);
+		add("second", 1, 1, 0, Task.Priority.NORMAL);
+		TreeItem item = first.getHiearchy();
+		// 'first' has no preceding sibling to go under.
+		assertSame(item, item.move(TreeItem.RepositionType.INDENT));
+		// 'first' already sits at the top level, so there is no level to lift it to.
+		assertSame(item, item.move(TreeItem.RepositionType.UNINDENT));
+		assertSame(manager.getRoot(), first.getHiearchy().getParent());
+		assertEquals("[first, second]", rows(TaskManager.SortTask.NONE, FilterType.NONE));
+	}
+
+	@Test
 	public void childrenFollowTheirIndentedParent() {
 		Task above = add("above", 1, 1, 0, Task.Priority.NORMAL);
 		Task group = add("group", 1, 1, 0, Task.Priority.NORMAL);
@@ -98,6 +131,7 @@
 		child.setName("child");
 		// 'group' goes under 'above' and takes its child along.
 		group.getHiearchy().move(TreeItem.RepositionType.INDENT);
+		assertSame(above.getHiearchy(), group.getHiearchy().getParent());
 		assertSame(group.getHiearchy(), child.getHiearchy().getParent());
 		// Unindenting lifts 'child' to the level of its former parent, under 'above'.
 		child.getHiearchy().move(TreeItem.RepositionType.UNINDENT);
@@ -105,4 +139,22 @@
 		// Rows come in tree order, each parent before its children.
 		assertEquals("[above, group, child]", rows(TaskManager.SortTask.NONE, FilterType.NONE));
 	}
+
+	@Test
+	public void unindentUndoesIndent() {
+		Task above = add("above", 1, 1, 0, Task.Priority.NORMAL);
+		Task group = add("group", 1, 1, 0, Task.Priority.NORMAL);
+		Task child = manager.createChildTask(group.getHiearchy()).getTask();
+		child.setName("child");
+		add("below", 1, 1, 0, Task.Priority.NORMAL);
+		group.getHiearchy().move(TreeItem.RepositionType.INDENT);
+		assertSame(above.getHiearchy(), group.getHiearchy().getParent());
+		assertEquals("[above, group, child, below]", rows(TaskManager.SortTask.NONE, FilterType.NONE));
+		// Unindenting 'group' brings it and its child back to the top level.
+		group.getHiearchy().move(TreeItem.RepositionType.UNINDENT);
+		assertSame(manager.getRoot(), group.getHiearchy().getParent());
+		assertSame(group.getHiearchy(), child.getHiearchy().getParent());
+		// 'group' lands right after its former parent, still ahead of 'below'.
+		assertEquals("[above, group, child, below]", rows(TaskManager.SortTask.NONE, FilterType.NONE));
+	}
 }
